The strak can only be asked about one angle of attack at a time, through setAlfa, which overwrites the public dCl, dCd and the stall flag. A lifting-line or trim calculation that needs the blended section's lift slope, its zero-lift angle, the stall limits as the caller sees them, or a sampled polar has to call setAlfa repeatedly and then restore the state. Inversion makes this easy to get wrong. The strak should answer these questions directly for the current station, without disturbing the last setAlfa result. Existing calls must behave exactly as they do now.

Today setAlfa does three things in one body. It takes the two sections around the chosen station, evaluates each at the possibly mirrored angle, and blends Cl and Cd with dF0 and dF1. It stores the results in the public fields dCl and dCd. It then compares the mirrored angle in radians with the interpolated stall limits and stores bStalled. It is the only way to get aerodynamic numbers out of the blend, so every question about the blended section goes through those shared fields.

That is awkward for anything beyond a single evaluation. A lift curve slope needs Cl at two nearby angles. A zero-lift angle needs a search. A polar needs many angles. Each of these calls setAlfa, reads dCl, calls it again, and leaves dCl, dCd and bStalled holding whatever the last probe produced rather than the operating point the caller set. Take sections at positions 0 and 1 and station 0.25, so dF0 is 0.75 and dF1 is 0.25. A caller that runs setAlfa(4.0) and then wants the slope there probes setAlfa(4.25) and setAlfa(3.75). The public dCl then holds the blend at 3.75 degrees, not at 4.0, until the caller repeats setAlfa(4.0).

The stall limits have a subtler problem. The strak keeps them in dAlfaStall in the frame the sections see, and it compares them with the mirrored angle. For an inverted strak with dAlfaStall of -0.2 and 0.3, the caller's angle stalls below -0.3 and above 0.2 radians. A caller can only work this out by knowing the mirroring rule, and there is no getter at all. The same applies to lift. With inversion the blended Cl is dSign times the section Cl at dSign times the angle. A hand-made zero-lift search on top of setAlfa has to copy that rule correctly.

So I want side-effect-free queries on the blend at the current station. The plan is getCl and getCd at a given angle, isStalled at a given angle, getAlfaStall for the two limits in the caller's frame, getLiftSlope, getAlfaZeroLift and getPolar. None of them touch dCl, dCd or bStalled. The cleanest way is to pull the three computations out of setAlfa into private helpers: blendCl, blendCd and stalledAt. setAlfa and all the new queries then use the same arithmetic and cannot drift apart. I keep the expressions as they are. Cl is still dCl0*dF0+dCl1*dF1 with each term dSign times the section value. Cd still takes the section values unsigned at the mirrored angle. The stall test still compares dSign times Math.toRadians(dAlfa) with dAlfaStall[1] and dAlfaStall[0]. setAlfa therefore produces bit-identical dCl, dCd and flags.

Another option is to leave setAlfa alone and have the new methods save dCl, dCd and bStalled, call setAlfa, and restore them. That keeps one code path but relies on save-and-restore discipline in every query. It also makes a read-only question mutate state, even if only for a moment. Extracting the helpers is shorter and removes that hazard.

The check for a valid interval, m_nIndex greater than 0 and less than nSections, appears in setAlfa, getShape and getThickness, and every new query needs it too. I put it in one public hasStation method, which also lets a caller ask whether setStation has found an interval. This matters because setStation silently keeps the old state when no interval matches. The three existing guards become !hasStation() with the same early returns. setAlfa still returns the previous bStalled without touching dCl and dCd, getShape still returns null, and getThickness still returns 0.0. The rest of the program relies on exactly these results: dCl stays 0.0, getShape is null and getThickness is 0.0 when no interval exists.

For the new queries without an interval I return NaN rather than 0.0, because 0.0 is a perfectly valid lift coefficient and a zero-lift angle of 0 degrees is common. isStalled returns false, getPolar returns null, and getAlfaStall returns NaN, also for an index other than 0 or 1. The header comment, which currently says the interpolating methods return the previous stall flag, null or 0 without an interval, gets a sentence naming the new queries and their NaN, null or false behaviour. The comment on dCl and dCd gets a note that the queries leave those fields alone.

getAlfaStall maps the stored limits into the caller's frame. Without inversion n=0 gives dAlfaStall[0] and n=1 gives dAlfaStall[1]. With inversion the stall condition is that the negated angle exceeds dAlfaStall[1] or falls below dAlfaStall[0]. In the caller's frame that means below -dAlfaStall[1] or above -dAlfaStall[0], so n=0 returns -dAlfaStall[1-n] and likewise for n=1. With the earlier numbers, -0.2 and 0.3, it reports -0.3 and 0.2. The values stay in radians, the unit setAlfa compares them in, so the getter and the stall test agree without another conversion.

getLiftSlope uses a central difference of blendCl with a fixed step of 0.25 degrees on each side and divides by twice the step. The slope is per degree, because Cl of the sections is called with the angle in degrees, as setAlfa already does. Being a private constant, the step is easy to revisit. A central difference keeps the error second order, which is enough for lifting-line use.

getAlfaZeroLift bisects between the two stall limits from getAlfaStall, converted to degrees, so the search stays on the attached part of the polar. If the limits are not ordered, or are NaN, it returns NaN instead of looping on a negative interval. If Cl at the lower limit is exactly zero, that limit is the answer. If Cl has the same sign at both ends, there is no bracketed root and the result is NaN. Otherwise it halves the bracket until it is narrower than 1e-6 degrees and returns the midpoint. The loop always ends because the bracket halves every pass, even if a section returns NaN somewhere. Because blendCl already applies the sign rule, an inverted strak gives the negated zero-lift angle of the blend, which is what the caller's frame needs.

getPolar samples nPoints angles evenly from the start to the end angle inclusive. It returns a 3 by nPoints array of angle, Cl and Cd, and returns null for fewer than two points. The angle is computed from the index each time, not by accumulating a step, so rounding errors do not build up from one sample to the next.

To check the result, take the two-section strak at station 0.25. getCl(4.0) should equal 0.75 times root Cl(4.0) plus 0.25 times tip Cl(4.0), and a preceding setAlfa(2.0) must leave dCl at its 2-degree value. With one section used at both ends and inverted, getCl(3.0) should be -section.Cl(-3.0). getAlfaStall(0) should be the negated upper limit of the section. getAlfaZeroLift should return an angle where getCl is within a small tolerance of zero. setAlfa results must match the existing expectations exactly, and without an interval the new queries must return NaN, null or false while setAlfa still returns the old flag.

@@ -3,8 +3,10 @@
  * a span. setAirfoil fills the sections, and setStation picks the pair of sections around a
  * position and stores their blend weights and interpolated stall limits. setAlfa, getShape and
  * getThickness then interpolate with those stored weights; until setStation has found an interval
- * they return the previous stall flag, null or 0. The inverted flag mirrors the angle the sections
- * see and negates lift and shape y-values.
+ * they return the previous stall flag, null or 0. getCl, getCd, isStalled, getAlfaStall,
+ * getLiftSlope, getAlfaZeroLift and getPolar query the same blend without changing dCl, dCd or
+ * the stall flag; until an interval is found they return NaN, false or null. The inverted flag
+ * mirrors the angle the sections see and negates lift and shape y-values.
  */
 package MH.AeroTools.Airfoils;
 
@@ -14,7 +16,8 @@
 public class AirfoilStrak
 {
     /**
-     * Lift and drag coefficients left by the last setAlfa call that had a valid interval.
+     * Lift and drag coefficients left by the last setAlfa call that had a valid interval. The
+     * query methods (getCl, getCd, getLiftSlope, getAlfaZeroLift, getPolar) leave them alone.
      */
     public double        dCl;
     public double        dCd;
@@ -37,6 +40,13 @@
 
     private boolean      m_isInverted;
     private String       m_BaseDir;
+
+    /**
+     * Half step in degrees of the central difference in getLiftSlope, and the bracket width in
+     * degrees at which the zero lift search of getAlfaZeroLift stops.
+     */
+    private static final double DALFA_SLOPE   = 0.25;
+    private static final double DALFA_ZEROTOL = 1.0e-6;
 
 
     public AirfoilStrak(int N)
@@ -99,6 +109,17 @@
     }
 
 
+    /**
+     * Tells whether setStation has found an interval, so that the blend weights are valid.
+     *
+     * @return true once a pair of sections has been chosen
+     */
+    public boolean hasStation()
+    {
+      return (m_nIndex>0 && m_nIndex<nSections);
+    }
+
+
     public void setReynoldsNumber(double Re)
     {
       dReynoldsNumber = Re;
@@ -118,42 +139,188 @@
 
     public boolean setAlfa(double dAlfa)
     {
-      double dAlfaRad, dCl0, dCl1, dCd0, dCd1;
-
-      // When inverted, sections are evaluated at -dAlfa and their Cl is negated back; Cd is taken
-      // as returned.
-      double dSign = (m_isInverted ? -1 : 1);
-
-      dAlfaRad = dSign * Math.toRadians(dAlfa);
-
       // Without a valid interval the previous stall flag is returned and dCl and dCd are left
       // unchanged.
-      if(m_nIndex<=0 || m_nIndex>=nSections) return bStalled;
+      if(!hasStation()) return bStalled;
+
+      dCl      = blendCl(dAlfa);
+      dCd      = blendCd(dAlfa);
+      bStalled = stalledAt(dAlfa);
+
+      return bStalled;
+    }
+
+
+    /**
+     * Lift coefficient of the blend at dAlfa in degrees, without changing dCl, dCd or the stall flag.
+     *
+     * @return Cl, or NaN if setStation has not found an interval
+     */
+    public double getCl(double dAlfa)
+    {
+      if(!hasStation()) return Double.NaN;
+      return blendCl(dAlfa);
+    }
+
+
+    /**
+     * Drag coefficient of the blend at dAlfa in degrees, without changing dCl, dCd or the stall flag.
+     *
+     * @return Cd, or NaN if setStation has not found an interval
+     */
+    public double getCd(double dAlfa)
+    {
+      if(!hasStation()) return Double.NaN;
+      return blendCd(dAlfa);
+    }
+
+
+    /**
+     * Tells whether dAlfa in degrees lies outside the interpolated stall limits, without changing
+     * the stall flag kept by setAlfa.
+     *
+     * @return true if stalled, false if not or if setStation has not found an interval
+     */
+    public boolean isStalled(double dAlfa)
+    {
+      if(!hasStation()) return false;
+      return stalledAt(dAlfa);
+    }
+
+
+    /**
+     * Interpolated stall limit as the caller sees the angle, in radians like the limits setAlfa
+     * compares with; n=0 gives the lower and n=1 the upper limit. When inverted the limits of the
+     * sections are mirrored and swap places.
+     *
+     * @return stall limit, or NaN without interval or for n other than 0 or 1
+     */
+    public double getAlfaStall(int n)
+    {
+      if(!hasStation() || n<0 || n>1) return Double.NaN;
+      if(m_isInverted) return -dAlfaStall[1-n];
+      return dAlfaStall[n];
+    }
+
+
+    /**
+     * Lift curve slope of the blend per degree, from a central difference around dAlfa in degrees.
+     *
+     * @return dCl/dAlfa, or NaN if setStation has not found an interval
+     */
+    public double getLiftSlope(double dAlfa)
+    {
+      if(!hasStation()) return Double.NaN;
+      return (blendCl(dAlfa+DALFA_SLOPE) - blendCl(dAlfa-DALFA_SLOPE)) / (2.0*DALFA_SLOPE);
+    }
+
+
+    /**
+     * Angle of attack in degrees at which the blend gives no lift, searched by bisection between
+     * the interpolated stall limits as the caller sees them.
+     *
+     * @return zero lift angle, or NaN without interval or if Cl does not change sign there
+     */
+    public double getAlfaZeroLift()
+    {
+      double dLo, dHi, dMid, dClLo, dClMid;
+
+      if(!hasStation()) return Double.NaN;
+
+      dLo = Math.toDegrees(getAlfaStall(0));
+      dHi = Math.toDegrees(getAlfaStall(1));
+
+      if(!(dHi>dLo)) return Double.NaN;
+
+      dClLo = blendCl(dLo);
+
+      if(dClLo==0.0) return dLo;
+      if(dClLo*blendCl(dHi)>0.0) return Double.NaN;
+
+      while(dHi-dLo>DALFA_ZEROTOL)
+       {
+        dMid   = 0.5*(dLo+dHi);
+        dClMid = blendCl(dMid);
+        if(dClMid==0.0) return dMid;
+        if(dClLo*dClMid<0.0)
+         dHi = dMid;
+        else
+         {
+          dLo   = dMid;
+          dClLo = dClMid;
+         }
+       }
+      return 0.5*(dLo+dHi);
+    }
+
+
+    /**
+     * Samples the blend at nPoints evenly spaced angles from dAlfaStart to dAlfaEnd in degrees,
+     * both included, without changing dCl, dCd or the stall flag.
+     *
+     * @return array [3][nPoints] holding alfa, Cl and Cd, or null without interval or for
+     *         nPoints less than 2
+     */
+    public double[][] getPolar(double dAlfaStart, double dAlfaEnd, int nPoints)
+    {
+      double[][] polar;
+      double     dAlfa;
+
+      if(!hasStation() || nPoints<2) return null;
+
+      polar = new double[3][nPoints];
+
+      for(int i = 0; i<nPoints; i++)
+       {
+        dAlfa       = dAlfaStart + (dAlfaEnd-dAlfaStart)*i/(nPoints-1);
+        polar[0][i] = dAlfa;
+        polar[1][i] = blendCl(dAlfa);
+        polar[2][i] = blendCd(dAlfa);
+       }
+      return polar;
+    }
+
+
+    /**
+     * Blended lift coefficient at dAlfa in degrees; needs a valid interval. When inverted, the
+     * sections are evaluated at -dAlfa and their Cl is negated back.
+     */
+    private double blendCl(double dAlfa)
+    {
+      double dCl0, dCl1;
+      double dSign = (m_isInverted ? -1 : 1);
 
       dCl0  = dSign* m_Airfoil[m_nIndex-1].Cl(dSign*dAlfa);
       dCl1  = dSign* m_Airfoil[m_nIndex  ].Cl(dSign*dAlfa);
 
-      dCl   = dCl0*dF0+dCl1*dF1;
+      return dCl0*dF0+dCl1*dF1;
+    }
+
+
+    /**
+     * Blended drag coefficient at dAlfa in degrees; needs a valid interval. When inverted, the
+     * sections are evaluated at -dAlfa and Cd is taken as returned.
+     */
+    private double blendCd(double dAlfa)
+    {
+      double dCd0, dCd1;
+      double dSign = (m_isInverted ? -1 : 1);
 
       dCd0  = m_Airfoil[m_nIndex-1].Cd(dSign*dAlfa);
       dCd1  = m_Airfoil[m_nIndex  ].Cd(dSign*dAlfa);
 
-      dCd   = dCd0*dF0+dCd1*dF1;
-
+      return dCd0*dF0+dCd1*dF1;
+    }
+
+
+    private boolean stalledAt(double dAlfa)
+    {
       // The mirrored angle in radians, as the sections see it, is compared with the interpolated
       // lower (index 0) and upper (index 1) stall limits.
-      if(dAlfaRad>dAlfaStall[1])
-       {
-        bStalled = true;
-       }
-      else if(dAlfaRad<dAlfaStall[0])
-       {
-        bStalled = true;
-       }
-      else
-       bStalled = false;
-
-      return bStalled;
+      double dSign    = (m_isInverted ? -1 : 1);
+      double dAlfaRad = dSign * Math.toRadians(dAlfa);
+
+      return (dAlfaRad>dAlfaStall[1] || dAlfaRad<dAlfaStall[0]);
     }
 
 
@@ -168,7 +335,7 @@
       DoublePoint[] pt0 = null;
       DoublePoint[] pt1 = null;
 
-      if(m_nIndex<=0 || m_nIndex>=nSections) return null;
+      if(!hasStation()) return null;
 
       pt0 = m_Airfoil[m_nIndex-1].getShape();
       pt1 = m_Airfoil[m_nIndex  ].getShape();
@@ -203,7 +370,7 @@
     {
       double t0, t1;
 
-      if(m_nIndex<=0 || m_nIndex>=nSections) return 0.0;
+      if(!hasStation()) return 0.0;
 
       t0 = m_Airfoil[m_nIndex-1].getThickness();
       t1 = m_Airfoil[m_nIndex  ].getThickness();
